The map visualization test leaves its fixed seed rows in the person and relation tables when it ends, and the search indexes still hold them. Anything else that runs against the same database or indexes can then pick up these invented persons. The test should leave neither rows nor index entries behind, whether it passes or fails, and all its present checks should stay.

The test clears rows under 'mvsrc' from zsk_relation and zsk_personal_temp only at its start, then inserts its own and runs relationTask.reCreate() and personalLuceneTask.reCreate(). That order protects a rerun from duplicates, but nothing undoes the seeding once the checks are over. The cause is simply that the cleanup belongs to the next run of this same test, so whatever runs in between sees data that is not its own.

Deleting the rows alone is not enough. The comment above the rebuild says searches cannot see seeded rows until both indexes are rebuilt, and the reverse should hold too: an index built while the rows existed probably keeps answering with them until it is built again. So the cleanup has to delete first and rebuild second. Adding those steps at the bottom of the test method would be shorter, but a failed jsonPath check would skip them, and a failing run is when leftovers confuse people most. An AfterEach method runs in both cases, so I use that.

The deletes at the start must stay. A run that is killed never reaches its cleanup, and the fixed ids would then meet old rows on the next attempt. Since both moments need the same two deletes and the same two tasks, I move each pair into a small private helper, removeSeedRows and rebuildIndexes, so the two uses cannot drift apart. The relation rows still go before the person rows. The rebuild helper takes the session as a parameter: the test passes the one it already has, and the cleanup logs in for itself, because a failure may come before the test has any session. The deletes run ahead of that login, so a login problem still leaves the tables clean.

Take the person table. Today, after a passing run, selecting source_id 'mvsrc' from zsk_personal_temp gives two rows, mvp1 and mvp2, and zsk_relation holds one row in each direction between them. With the cleanup both selections give zero rows, and the two tasks then run over tables without the seed. If a check fails halfway, today's result is the same two persons left over, while the new result is again zero. Within the test itself nothing shifts: the rows are seeded and indexed before the first search exactly as now.

The rebuild in the cleanup keeps the check that $.code is 0, so a task that reports an error while tidying up makes the test fail instead of leaving a stale index unnoticed. One point still has to be checked: in a database with no other persons or relations, the cleanup rebuilds from empty tables, and both tasks should report 0 there as well. If one does not, that is worth knowing in its own right. The price is one more login and one more pair of rebuilds per run, which seems acceptable for a single test method.

@@ -14,6 +14,7 @@
 
 import com.gardanex.WebTestSupport;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -27,12 +28,37 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    @Test
-    void searchPagesRelationsHotWordsAndBaseInfo() throws Exception
+    /**
+     * Runs after a failed test too, so that neither the tables nor the indexes keep the seed.
+     */
+    @AfterEach
+    void dropSeedFromTablesAndIndexes() throws Exception
+    {
+        // The rows must be gone before the rebuild, or the indexes would pick them up again.
+        removeSeedRows();
+        rebuildIndexes(login());
+    }
+
+    private void removeSeedRows()
     {
         // Relations go first, then persons, clearing anything left under 'mvsrc'.
         jdbc.update("delete from zsk_relation where ref_source_id = 'mvsrc'");
         jdbc.update("delete from zsk_personal_temp where source_id = 'mvsrc'");
+    }
+
+    private void rebuildIndexes(MockHttpSession session) throws Exception
+    {
+        for (String task : new String[] { "relationTask.reCreate()", "personalLuceneTask.reCreate()" })
+        {
+            mockMvc.perform(post("/system/task/run").session(session).param("invokeTarget", task)).andExpect(jsonPath("$.code").value(0));
+        }
+    }
+
+    @Test
+    void searchPagesRelationsHotWordsAndBaseInfo() throws Exception
+    {
+        // A run that was killed never reached its cleanup, so clear the seed here as well.
+        removeSeedRows();
         jdbc.update("insert into zsk_personal_temp (source_id, source_type, identifier, personal_name) values ('mvsrc', '100', 'mvp1', '贾宝玉'), ('mvsrc', '100', 'mvp2', '林黛玉')");
         // One relation row per direction, so the relations of either person have the other as
         // target.
@@ -40,10 +66,7 @@
                 + " values ('mvsrc', 'mvp1', 'personal', '贾宝玉', 'mvsrc', 'mvp2', 'personal', '林黛玉', '表兄妹'), ('mvsrc', 'mvp2', 'personal', '林黛玉', 'mvsrc', 'mvp1', 'personal', '贾宝玉', '表兄妹')");
         MockHttpSession s = login();
         // Both indexes must be rebuilt before any search can see the seeded rows.
-        for (String task : new String[] { "relationTask.reCreate()", "personalLuceneTask.reCreate()" })
-        {
-            mockMvc.perform(post("/system/task/run").session(s).param("invokeTarget", task)).andExpect(jsonPath("$.code").value(0));
-        }
+        rebuildIndexes(s);
         String base = "/api2/map/visualization/mapVisiual";
         // Each search hit carries the table it came from, here zsk_personal_temp for mvp1.
         mockMvc.perform(post(base + "/search").param("keyword", "贾宝玉"))
